The finish button on the question-and-answer screen always looks active, even when one or both fields are empty or hold only spaces. Users only learn that something is missing after tapping it and getting a toast. Each of those taps also fires the save analytics event, even though nothing can be saved.

The button should appear and behave as unavailable until both the question and the answer contain real text, using the same rule the save step already applies. It should become available as soon as the user types. When an existing pair is opened for editing, the button should start in the state its pre-filled text warrants.

Today `setupTitleBar` styles the right-hand title button once. It sets the finish label, gives it the `blue_theme` colour, makes it visible and attaches the activity as click listener. Nothing changes that state afterwards. `submit` does the actual validation. It trims both fields, shows `content_can_not_null` if either is empty, and only then checks the question against `diy_que_min_len`. Before any of that it fires event "35" or "36". So an empty form still produces an analytics event on every tap and a toast. The button gives no hint beforehand that the form is incomplete.

What I want is a button that reflects the form live. It should be disabled and greyed while either trimmed field is empty, and enabled in the theme colour otherwise. The condition has to be exactly the one `submit` uses: `TextUtils.isEmpty` on the trimmed text of each field. That way the button and the save step never disagree.

I keep the minimum question length out of the button state on purpose. If the button also required the `diy_que_min_len` length, a one-character question would leave the button dead with no explanation. Leaving it enabled means a tap still reaches `submit`, which shows `question_must_two_len` and tells the user why. The empty-field check in `submit` stays in place as a defensive fallback, even though the button normally can no longer be tapped in that state.

The computation goes into one helper that sits beside `finishWithResult`. It looks up `R.id.butn_right` itself rather than keeping the view in a new field. It returns early if the button or either edit text is null, which can happen when setup in `onCreate` threw part way through and was swallowed by the catch. It then calls `setEnabled` and sets the text colour to `blue_theme` or `input_hint_color`. Both colours are resources the activity already uses. A disabled view does not dispatch clicks, so the existing `onClick` path needs no change.

The helper is called from two places. First, `setupTitleBar` calls it where it used to set `blue_theme` directly. That initial colour is now decided by the helper, so the unconditional call goes away. Because `onCreate` calls `setupTitleBar` after the edit-mode pre-fill, the first evaluation already sees the record's text. Second, a single `TextWatcher` is shared by both fields and calls the helper in `afterTextChanged`. I register it in `onCreate` right after `setupTitleBar()`, not next to the focus listeners. That keeps `setText` during pre-fill from firing it, and guarantees the button exists whenever the watcher runs. This needs imports for `TextWatcher` and `Editable`.

Take a fresh screen in create mode with both fields empty. Today the button is blue. A tap fires event "35" and shows `content_can_not_null`. With the new state the button starts grey and disabled, and a tap does nothing and fires no event. Now type question "hi " and leave the answer empty. The trimmed question is "hi", but the answer is still empty, so the button stays disabled. Type "ok" into the answer and it turns `blue_theme` and accepts taps. With question "a" and answer "ok" it is enabled, and a tap shows `question_must_two_len` exactly as now.

In edit mode, a record with both question and response set opens with the button enabled. A record whose response is empty opens disabled, because the response field stays blank. Clearing a field with backspace disables the button again on the next text change. Whitespace-only content counts as empty, matching the trim in `submit`. Callers see one visible difference: the "35"/"36" events no longer fire for taps on an incomplete form, since such taps are no longer possible. Result codes, the request and the cache handling are untouched.

A test should check several things. Opening with no extra leaves the button disabled. Typing into only one field keeps it disabled. Typing into both enables it. Whitespace-only input keeps it disabled. Opening with a fully populated record starts it enabled. A short but non-empty question still enables the button and produces the length toast.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,25 @@
             // Must follow setContentView because it looks up title-bar views in the inflated
             // layout.
             setupTitleBar();
+
+            // Registered after the title bar exists and after the pre-fill, so every change to
+            // either field re-evaluates whether the finish button may be used.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFinishButton();
+                }
+            };
+            questionEdit.addTextChangedListener(inputWatcher);
+            answerEdit.addTextChangedListener(inputWatcher);
         }catch (Exception ignored){
             ignored.printStackTrace();
             MobclickAgent.reportError(this.getApplicationContext(), ignored);
@@ -122,9 +143,10 @@
 
         TextView rightView = (TextView) findViewById(R.id.butn_right);
         rightView.setText(R.string.butn_finish);
-        rightView.setTextColor(getResources().getColor(R.color.blue_theme));
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(this);
+        // Colour and enabled state depend on the current (possibly pre-filled) field contents.
+        updateFinishButton();
 
         ImageView leftView = (ImageView) findViewById(R.id.butn_left);
         leftView.setImageResource(R.drawable.sel_butn_back);
@@ -317,6 +339,28 @@
             setResult(201);
         }
         finish();
+    }
+
+    /**
+     * Enables the finish button only when both fields hold non-blank text, using the same trimmed
+     * check as submit, and greys it out otherwise.
+     */
+    private void updateFinishButton() {
+        TextView rightView = (TextView) findViewById(R.id.butn_right);
+
+        if (rightView == null || questionEdit == null || answerEdit == null) {
+            return;
+        }
+
+        boolean ready = !TextUtils.isEmpty(questionEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(answerEdit.getText().toString().trim());
+
+        rightView.setEnabled(ready);
+        if (ready) {
+            rightView.setTextColor(getResources().getColor(R.color.blue_theme));
+        } else {
+            rightView.setTextColor(getResources().getColor(R.color.input_hint_color));
+        }
     }
 
     @Override
